When a style is merged into an existing target style, its base style is mapped onto whatever base the target style happens to have, even if the names differ. A source style whose matching target was already merged can also end up with no mapping at all. Base styles should be matched by their own name, and every matched source style should map to its target.

`mapStyle` merges a source style `styleB` into the target style `styleA` that `findMatchingStyle` picked by name or built-in id. When `styleB` has a real base, it recurses with `mapStyle(styleA.spr___103(), styleB.spr___103())`. That pairs the two bases by position, not by identity. Take a source "Quote" based on "Body Text" and a target "Quote" based on "Normal". Merging "Quote" calls `mapStyle(Normal_A, BodyText_B)`. That puts Normal_A in `styleCache`, merges Body Text's formatting into the target Normal, and maps Body Text onto Normal.

The cache check then makes it worse. `mapStyle` tests `styleCache` before it looks at the existing mapping. If Quote is handled before the source Normal, the later `mapStyle(Normal_A, Normal_B)` hits the cache. It returns `spr___13` for Normal_B, which was never mapped, so the result is probably 0 or an invalid id. Normal_B then stays unmapped for good. `cloneStyle` stores the ids returned by `importStyle` as base and next-style links, so a bad value spreads further.

I fix both in `mapStyle`. The base style is resolved with `importStyle(styleB.spr___103())`, the same path `cloneStyle` already uses. That path finds the base's real counterpart by name, or clones it if the target has none, and it returns 0 for a null base. I also check the existing mapping for `styleB` first. If `styleA` is already in `styleCache`, because it was merged from another source style or is still being merged further up a base chain, I record `styleB` → `styleA` and return `styleA`'s id. This keeps the cycle protection the cache gives, and I prefer it to dropping the cache. The merge through `sprmBC.spr___12` still runs at most once per target style.

With the new code, merging "Quote" imports "Body Text" on its own: it maps to the target "Body Text" or becomes a clone. The target Normal is left alone until the source Normal arrives, which then maps to it normally. A second source style reaching an already merged target now gets a valid mapping instead of an empty lookup. A test should cover both orders, Quote before Normal and Normal before Quote. It should check that Normal_B maps to Normal_A, that Body Text does not map to Normal, and that the target Normal carries no Body Text formatting.

@@ -179,20 +179,23 @@
             return 0;
         }
 
+        if (this.spr___11().spr___12(styleB.spr__4()))
+        {
+            return this.spr___11().spr___13(styleB.spr__4());
+        }
+
         if (this.styleCache.spr___4(styleA))
         {
-            return this.spr___11().spr___13(styleB.spr__4());
+            // target already merged (or being merged); only record the mapping for styleB
+            this.spr___11().spr___5(styleB.spr__4(), styleA.spr__4());
+            return styleA.spr__4();
         }
         this.styleCache.spr___8(styleA);
 
-        if (this.spr___11().spr___12(styleB.spr__4()))
-        {
-            return this.spr___11().spr___13(styleB.spr__4());
-        }
-
         if (styleB.spr___83() != 4095 && styleB.spr___83() != 10)
         {
-            mapStyle((Style) styleA.spr___103(), (Style) styleB.spr___103());
+            // resolve the base by its own name instead of pairing it with styleA's base
+            importStyle((Style) styleB.spr___103());
         }
 
         if (styleA.getStyleType() != StyleType.Table_Style && styleA.spr___65() != sprAcC.spr_______108)
